The alarm list treats every date that has not passed the same way: an alarm for today or tomorrow looks just like one six months away, and only past dates stand out. Screens should be able to set `dueSoonDays` on `AlarmAdapter`, so that alarms at most that many days ahead get their own date color and a short Persian note saying today, tomorrow or how many days remain. Unset, rows look as they do now. Because these markings depend on the current day, a screen should also be able to call `refreshDueState()` to bring rows up to date without resubmitting the list.

The present `bind` knows only two states for a date. It asks `checkIfExpired(alarm.secondDate)`, shows or hides `badgeExpired` from the answer, and colors `txtDate` with `error_color` or `text_secondary`. Everything that is not expired falls into the second branch, so nothing in the row tells the user that an alarm is close.

The cause is the shape of the helper. `checkIfExpired` parses the date and then reduces it to `alarmDate?.before(today.time) ?: false`. At that point the distance between the two days is thrown away, and a caller that wants to know whether an alarm is two days off has nothing to work with. The Boolean also folds an unparseable date and a future date into the same `false`, which is harmless for a badge but wrong for a countdown.

Take a device date of 2025-03-10 and an alarm whose `secondDate` is `2025-03-13`. Today the parsed date is not before midnight of the 10th, so the badge is `GONE`, the color is `text_secondary`, and the text is just the converted Persian date. An alarm dated `2025-09-13` gets exactly the same treatment. With `dueSoonDays` set to 3, the first alarm is 3 days ahead, so its date is followed by the remaining-days note in parentheses and drawn in `importance_medium`, while the September alarm keeps its present look. With `dueSoonDays` set to 2, the first alarm also keeps its present look, because 3 is above the limit.

I therefore replace the Boolean helper with `daysUntil`, which returns a signed number of days, or null when there is no usable date. Expired becomes "not null and below zero". On the same device date, `2025-03-09` gives -1 and is expired, as it is now, and `2025-03-10` gives 0 and is not, also as now. Blank and unparseable input gives null, which is neither expired nor due soon. The alternative is to leave `checkIfExpired` alone and add a second function that parses the date again, but then two pieces of code decide what "today" means, and they can drift apart.

Counting days from milliseconds needs care. Both values are local midnights, but a day with a daylight saving change lasts 23 or 25 hours. Across a 23-hour day the difference is 82,800,000 ms, and integer division by 86,400,000 gives 0, so tomorrow would be labelled as today. I divide by a Double constant and use `Math.round`, which turns that 0.958 into 1 and a 25-hour difference into 1 as well. Yesterday rounds to -1 in either case, so the expired result does not change around such a switch.

For the setting itself I prefer a property to another constructor parameter. The adapter is constructed in `AlarmListFragment`, and a test casts `list.adapter` to `AlarmAdapter`. A third parameter placed after `onDeleteClick` would break any call that passes that lambda in trailing position, while one placed earlier would break positional calls. A property leaves the constructor untouched and also lets a screen change the limit while the list is showing.

The type is `Int?` with null as the default, because 0 is a useful value of its own: it marks only alarms dated today. If 0 meant off, there would be no way to ask for that. A negative value matches nothing, since the label requires the day count to be at least zero and at most the limit. I document this instead of throwing, because the outcome is harmless and follows directly from the comparison.

The second need comes from time passing. `ListAdapter` diffs each submitted list and rebinds only changed rows, so submitting equal alarms after midnight leaves the old rendering in place. That already affects the expired badge, but a note that says tomorrow is more obviously wrong a day later. A screen needs a way to ask for the day-dependent part again, probably from its resume callback, and `refreshDueState` gives it one. The `dueSoonDays` setter uses the same method, so both triggers follow one path.

I could call `notifyDataSetChanged` there, but nothing about the list structure has changed, and only the date line and the badge can differ. So `refreshDueState` sends a range change with a payload, and the overload of `onBindViewHolder` that takes payloads runs only `bindDueState` when every payload is that one. Anything else goes to `super`, which leads to the normal full bind. The title, category and click listeners need no work on the short path, because the row still shows the same `Alarm` it was bound to.

This is also why the date code moves out of `bind` into `bindDueState` instead of being extended where it stands. The full bind and the refresh must not disagree, and a single function that sets the text, the color and the badge visibility guarantees that. It always assigns all three, so a recycled row that was due soon cannot keep its color or note when it is bound to a distant alarm.

The order of the color choice matters little but should be explicit. Expired comes first and keeps `error_color`, due soon takes `importance_medium`, and the rest keep `text_secondary`. An alarm cannot be expired and due soon at once, because the label is null for negative day counts. I reuse an existing color resource so that the feature stays within the adapter and needs no new theme entry.

The note goes into `txtDate` rather than a new view, which would need a layout change. I also leave the text of `badgeExpired` alone, because that text is probably set in the layout, and reusing the badge would mean saving and restoring it. The day number is a plain Kotlin number in the string, so it appears in Latin digits. Whether `PersianDateHelper` produces Persian digits still has to be checked, and if it does, the two would look slightly inconsistent, though still readable.

Callers that never touch `dueSoonDays` should notice nothing. With null the label is always null, so `txtDate` receives the converted date exactly as before, and the two existing colors and the badge follow the same condition. The header comment should mention the day-dependent part, since `bind` is no longer the only way a row gets updated.

Tests should build dates relative to the current day rather than fixed ones. With the limit unset, a row for today should show the bare date and no badge. With the limit at 3, rows for 0, 1, 3 and 4 days ahead pin the today wording, the tomorrow wording, the upper bound and the first unmarked day, and a row for yesterday should still show the badge without a note. A malformed date should produce neither marking. One more case should change `dueSoonDays` on a laid-out list and check that the date text changes without a new `submitList`, and that a row tap still reports its alarm afterwards.

@@ -3,7 +3,9 @@
  * constructor lambdas. ListAdapter diffs each submitted list with DiffCallback and rebinds changed
  * rows through AlarmViewHolder.bind. bind fills in the text, flags past dates as expired and picks
  * colors and an icon from the category and importance. The view holder looks up its views once, in
- * its fields, so bind only sets values and listeners.
+ * its fields, so bind only sets values and listeners. The date line and the expired badge depend on
+ * the current day as well as on the alarm, so bindDueState sets them on its own and refreshDueState
+ * can run it again without a full bind.
  */
 package com.example.darolvekale1.ui.alarm
 
@@ -25,6 +27,25 @@
     private val onDeleteClick: (Alarm) -> Unit
 ) : ListAdapter<Alarm, AlarmAdapter.AlarmViewHolder>(DiffCallback()) {
 
+    /**
+     * Alarms at most this many days ahead are marked as due soon; 0 marks only alarms dated today.
+     * Null, the default, turns the marking off, and a negative value marks nothing.
+     */
+    var dueSoonDays: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDueState()
+        }
+
+    /**
+     * Updates the date line and the expired badge of all rows for the current day. Submitting an
+     * equal list does not do this, because unchanged alarms are not bound again.
+     */
+    fun refreshDueState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DUE_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlarmViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_alarm, parent, false)
@@ -33,6 +54,19 @@
 
     override fun onBindViewHolder(holder: AlarmViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: AlarmViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DUE_STATE }) {
+            // The row still shows the same alarm, so its other views and listeners stay valid.
+            holder.bindDueState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class AlarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -48,23 +82,8 @@
         fun bind(alarm: Alarm) {
             // A null title shows a fixed fallback string, while an empty title is shown as it is.
             txtTitle.text = alarm.title ?: "\u0628\u062f\u0648\u0646 \u0639\u0646\u0648\u0627\u0646"
-            // Convert Gregorian date to Persian for display
-            txtDate.text = PersianDateHelper.gregorianToPersian(alarm.secondDate)
-
-            //  Check if alarm is expired
-            val isExpired = checkIfExpired(alarm.secondDate)
-
-            // Show/hide expired badge
-            badgeExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
-
-            // Different styling for expired alarms
-            if (isExpired) {
-                // Red text for expired date
-                txtDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.error_color))    
-            } else {
-                // Normal color
-                txtDate.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_secondary))    
-            }
+            // Set date text, date color and expired badge
+            bindDueState(alarm)
 
             //  Set category with color and icon
             val category = alarm.category.ifEmpty { "\u0639\u0645\u0648\u0645\u06cc"
@@ -93,11 +112,50 @@
         }
 
         /**
-         * Returns true only when the date part parses and falls on a day strictly before today;
-         * null, blank or unparseable input counts as not expired.
-         */
-        private fun checkIfExpired(date: String?): Boolean {
-            if (date.isNullOrBlank()) return false
+         * Sets everything in the row that depends on the current day. All three values are assigned
+         * every time, so a recycled row keeps nothing from its previous alarm.
+         */
+        fun bindDueState(alarm: Alarm) {
+            val daysLeft = daysUntil(alarm.secondDate)
+            val isExpired = daysLeft != null && daysLeft < 0
+            val dueSoonLabel = daysLeft?.let { getDueSoonLabel(it) }
+
+            // Convert Gregorian date to Persian for display
+            val persianDate = PersianDateHelper.gregorianToPersian(alarm.secondDate)
+            txtDate.text = if (dueSoonLabel == null) persianDate else "$persianDate ($dueSoonLabel)"
+
+            // Show/hide expired badge
+            badgeExpired.visibility = if (isExpired) View.VISIBLE else View.GONE
+
+            val dateColor = when {
+                isExpired -> R.color.error_color
+                dueSoonLabel != null -> R.color.importance_medium
+                else -> R.color.text_secondary
+            }
+            txtDate.setTextColor(ContextCompat.getColor(itemView.context, dateColor))
+        }
+
+        /**
+         * Returns the note shown after the date, or null when the marking is off or the day lies
+         * in the past or beyond dueSoonDays.
+         */
+        private fun getDueSoonLabel(daysLeft: Long): String? {
+            val limit = dueSoonDays ?: return null
+            if (daysLeft < 0 || daysLeft > limit) return null
+
+            return when (daysLeft) {
+                0L -> "\u0627\u0645\u0631\u0648\u0632"
+                1L -> "\u0641\u0631\u062f\u0627"
+                else -> "$daysLeft \u0631\u0648\u0632 \u0645\u0627\u0646\u062f\u0647"
+            }
+        }
+
+        /**
+         * Returns the number of days from today to the date part: 0 for today, negative for past
+         * days. Null, blank or unparseable input gives null.
+         */
+        private fun daysUntil(date: String?): Long? {
+            if (date.isNullOrBlank()) return null
 
             return try {
                 // The cut-off is today's midnight. An alarm dated today parses to that same
@@ -118,9 +176,11 @@
                 val sdf = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())      
                 val alarmDate = sdf.parse(alarmDateStr)
 
-                alarmDate?.before(today.time) ?: false
+                // A day with a daylight saving change lasts 23 or 25 hours, so the quotient is
+                // rounded to the nearest whole day instead of being cut off.
+                alarmDate?.let { Math.round((it.time - today.timeInMillis) / MILLIS_PER_DAY) }
             } catch (e: Exception) {
-                false
+                null
             }
         }
 
@@ -165,6 +225,12 @@
         }
     }
 
+    companion object {
+        // Change payload for rows whose alarm is the same but whose due state may differ.
+        private const val PAYLOAD_DUE_STATE = "due_state"
+        private const val MILLIS_PER_DAY = 86_400_000.0
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<Alarm>() {
         override fun areItemsTheSame(oldItem: Alarm, newItem: Alarm): Boolean {
             // Rows are matched by id, so an edited alarm with the same id updates in place instead
